The sound table only offers one way to get at its sounds: the flat list of all 35. Any code that wants just the boss sounds, or just the transformation sounds, has to pick constants out by hand, and such hand-picked lists quietly drift as sounds are added. The table should also offer the effects sorted into a few fixed categories, such as hero, transformation, hit, boss and interface, plus a way to join several categories into one list. Every effect should sit in exactly one category. The existing full list must keep its contents and order.

Right now the class declares each sound once, assigns it in the static block, and then builds ALL_SOUNDS after that block, so every element is already set. ALL_SOUNDS is the only collection the class exposes. MainActivity walks the whole of it, probably to preload every sound, and it separately builds a MediaPlayer from BACKGROUND.rawId. Individual actors reach for single constants such as SoundEffects.BOSS_BODY_FREEZE or SoundEffects.HIT_MAMMAL. Between "one sound" and "all sounds" there is nothing.

That gap is what I want to close. The names already sort themselves into families. There are the hero's own actions (JUMP, LAND, SHELL_OFF, SHELL_ON, THROW_DART, DIE), the eight TRANS_ constants, the six HIT_ constants, and the boss and attack sounds (ARM_, BOSS_BODY_, HEAD_, CI_STRETCH, BOMB_BANG, BOSS_UNDERATTACK). That leaves BTN_CLICK, FIRECRACKERS and LEVEL_UP, which are interface and celebration sounds. BACKGROUND is the odd one. It is the only sound built with false as its second argument, and the activity plays it through a MediaPlayer rather than as an effect. So it should belong to no category and stay only in ALL_SOUNDS.

I considered following the declaration blocks instead of the names, because the fields are already laid out in four blank-line-separated blocks. Those blocks are not clean categories, though. The first mixes BACKGROUND with the hero's moves. The third mixes DIE, BTN_CLICK and FIRECRACKERS with the hits. The fourth puts LEVEL_UP with the boss sounds. Turning those blocks into public arrays would bake that mixing into an API. Reordering the declarations would fix it cosmetically but changes nothing a caller sees, so I leave the declarations alone and define the categories by name.

Each category becomes a public static final ScoreType array declared after ALL_SOUNDS, in the same brace-list style. This keeps the rule the file already documents: arrays built from the constants must come after the static block, or they fill with nulls. Placing them at the end of the class satisfies that without touching the block. I could instead declare them as blank finals at the top and assign them at the end of the static block. That would split each array into two places and make the "assigned exactly once" comment harder to read. Plain initializers after the block match how ALL_SOUNDS is written.

The counts have to add up, and I check them by hand. HERO_SOUNDS holds 6, TRANSFORM_SOUNDS 8, HIT_SOUNDS 6, BOSS_SOUNDS 11 and INTERFACE_SOUNDS 3, which is 34. Adding BACKGROUND gives 35, matching the count stated in the ALL_SOUNDS comment. No constant appears in two groups. TRANS_FIREMAN_FLY, which ALL_SOUNDS tucks near the end, sits with the other transformations. HIT_MAMMAL and BOSS_UNDERATTACK, which the static block assigns apart from their neighbours, land in HIT_SOUNDS and BOSS_SOUNDS respectively.

A category on its own is often too narrow. A boss stage needs the hero sounds, the hits and the boss sounds together. So I also add one static method, combine, that takes any number of ScoreType arrays and returns a fresh array holding their elements in the order given. It sums the lengths, allocates once, and copies each group with System.arraycopy, which is standard library and needs no import. The result is a new array, so a caller that writes into it cannot corrupt the shared groups. I do not remove duplicates. If a caller passes the same group twice, the result holds it twice, and the javadoc says so rather than hiding a set behind an array.

Some examples show the difference. Today a caller wanting the sounds for a stage with hits and hero moves would iterate all 35 sounds or type out a list. With the new lines, combine(HERO_SOUNDS, HIT_SOUNDS) returns 12 elements: JUMP, LAND, SHELL_OFF, SHELL_ON, THROW_DART, DIE, then HIT_BADGUY, HIT_BALCONY, HIT_ICE, HIT_BIRD, HIT_DART, HIT_MAMMAL. combine() with no arguments returns an empty array, since the length sum is zero. combine(TRANSFORM_SOUNDS) returns a copy of the 8 transformation sounds, equal element by element but a different array object.

Edge cases are few. A null group passed to combine throws a NullPointerException when its length is read, as any other array access would. I leave that unguarded, like the rest of the file. The arrays are public and mutable, exactly as ALL_SOUNDS already is, so I add no defensive copying there. combine is the copying path for anyone who wants a private list.

Nothing that exists today changes behaviour. ALL_SOUNDS keeps its 35 elements in the same order, so MainActivity's loop sees the same sounds. Every constant is still built with the same resource, flag and factor. The additions are new members only, so every existing reference to SoundEffects still compiles and resolves to the same object.

Several comments need care. The header says the static block runs before ALL_SOUNDS "is built" and keeps "the array" free of nulls. That now has to cover all the arrays. The javadoc on the fields says "every field" is assigned in the static block, which was already loose for ALL_SOUNDS and becomes looser with five more arrays, so I narrow it to the sound constants. The BACKGROUND comment should say why it is in no group. The comment saying HIT_MAMMAL and BOSS_UNDERATTACK are assigned apart from "their field groups" now collides with the new word "group". I reword it to talk about declaration blocks and note where those two constants are listed. The ALL_SOUNDS javadoc gains one sentence about the groups.

A test should pin down the invariants, since the compiler cannot. Concatenating all five groups with combine should give 34 distinct sounds. Adding BACKGROUND should then give exactly the set of ALL_SOUNDS. No group should contain BACKGROUND or any null. combine(HERO_SOUNDS, HIT_SOUNDS) should have length 12 with JUMP first and HIT_MAMMAL last. combine() should be empty, and the array combine returns should not be the same object as its single argument.

Finally, whoever adds a new sound later now has one more step: list it in ALL_SOUNDS and in exactly one group. I state that rule in the ALL_SOUNDS comment, so the next sound is less likely to be left out of the categories. The test described above would catch it if it were.

@@ -1,8 +1,9 @@
 /*
  * Defines each game sound once as a ScoreType built from a raw resource, a boolean flag and a
- * float factor, and gathers every sound in ALL_SOUNDS. The static block assigns all the constants
- * before ALL_SOUNDS is built, because Java runs static initializers in source order; that order is
- * what keeps the array free of nulls.
+ * float factor, and gathers every sound in ALL_SOUNDS and every effect in one of five group arrays
+ * (hero, transformation, hit, boss and interface sounds). The static block assigns all the
+ * constants before any of these arrays is built, because Java runs static initializers in source
+ * order; that order is what keeps the arrays free of nulls.
  */
 package com.dalvolia.ttup.config;
 
@@ -12,8 +13,9 @@
 public class SoundEffects {
 
     /**
-     * Every field is final and assigned exactly once in the static block below; the compiler
-     * rejects a missing or a second assignment.
+     * Every sound constant is final and assigned exactly once in the static block below; the
+     * compiler rejects a missing or a second assignment. The sound arrays are not assigned there;
+     * they are initialized after the block.
      */
     public static final ScoreType BACKGROUND;
     public static final ScoreType JUMP;
@@ -56,7 +58,8 @@
 
     static {
         // BACKGROUND is the only sound built with false as its second argument; every other sound
-        // passes true.
+        // passes true. It is music rather than an effect, so it belongs to no group array; only
+        // ALL_SOUNDS holds it.
         BACKGROUND = new ScoreType(R.raw.background, false, 1f);
         JUMP = new ScoreType(R.raw.jump, true, 1f);
         LAND = new ScoreType(R.raw.land, true, 1f);
@@ -103,8 +106,9 @@
         HEAD_AIRDROP = new ScoreType(R.raw.head_airdrop, true, 1f);
         HEAD_DOWN = new ScoreType(R.raw.head_down, true, 1f);
         HEAD_LANSER = new ScoreType(R.raw.head_lanser, true, 1f);
-        // HIT_MAMMAL and BOSS_UNDERATTACK are assigned apart from their field groups; order inside
-        // the block does not matter, since no assignment reads another constant.
+        // HIT_MAMMAL and BOSS_UNDERATTACK are assigned apart from the blocks their fields are
+        // declared in; order inside the block does not matter, since no assignment reads another
+        // constant. They are still listed in HIT_SOUNDS and BOSS_SOUNDS respectively.
         HIT_MAMMAL = new ScoreType(R.raw.hit_mammal, true, 1f);
         BOSS_UNDERATTACK = new ScoreType(R.raw.boss_underattack, true, 1f);
         LEVEL_UP = new ScoreType(R.raw.levelup, true, 1f);
@@ -113,7 +117,8 @@
     /**
      * Declared after the static block, so every element is already set; moved above it, the array
      * would fill with nulls. It lists all 35 constants, each once, in an order different from the
-     * field declarations.
+     * field declarations. Every constant except BACKGROUND also sits in exactly one of the group
+     * arrays below; a new sound must be added both here and to one group.
      */
     public static final ScoreType[] ALL_SOUNDS = { BACKGROUND,
     	BTN_CLICK, DIE, FIRECRACKERS, HIT_BADGUY, HIT_BALCONY, HIT_BIRD, HIT_DART, HIT_ICE, HIT_MAMMAL, JUMP, LAND,
@@ -127,4 +132,54 @@
         TRANS_FIREMAN_FLY,
         BOSS_UNDERATTACK, LEVEL_UP
     };
+
+    /**
+     * The hero's own movements and states. Like every group below, it is declared after the static
+     * block so that no element is null.
+     */
+    public static final ScoreType[] HERO_SOUNDS = { JUMP, LAND, SHELL_OFF,
+        SHELL_ON, THROW_DART, DIE
+    };
+
+    /** Every transformation and the moves made while transformed. */
+    public static final ScoreType[] TRANSFORM_SOUNDS = { TRANS_FIREMAN,
+        TRANS_FIREMAN_FLY, TRANS_STONEMAN, TRANS_STONEMAN_RUN,
+        TRANS_STONEMAN_STOP, TRANS_WATERMAN, TRANS_WATERMAN_JUMP,
+        TRANS_WATERMAN_SLIP
+    };
+
+    /** The sounds of the hero hitting something. */
+    public static final ScoreType[] HIT_SOUNDS = { HIT_BADGUY, HIT_BALCONY,
+        HIT_ICE, HIT_BIRD, HIT_DART, HIT_MAMMAL
+    };
+
+    /** The boss and its attacks. */
+    public static final ScoreType[] BOSS_SOUNDS = { ARM_ATTACK, ARM_STRETCH,
+        BOMB_BANG, BOSS_BODY_BULLET, BOSS_BODY_FREEZE, BOSS_BODY_GLACIAL_RAY,
+        BOSS_UNDERATTACK, CI_STRETCH, HEAD_AIRDROP, HEAD_DOWN, HEAD_LANSER
+    };
+
+    /** Buttons and celebrations. */
+    public static final ScoreType[] INTERFACE_SOUNDS = { BTN_CLICK,
+        FIRECRACKERS, LEVEL_UP
+    };
+
+    /**
+     * Joins several groups into one new array, in the order given, for a screen that needs more
+     * than one group loaded. The groups are copied, not shared, and a sound that appears in two of
+     * the given arrays appears twice in the result.
+     */
+    public static ScoreType[] combine(ScoreType[]... groups) {
+        int length = 0;
+        for (ScoreType[] group : groups) {
+            length += group.length;
+        }
+        ScoreType[] result = new ScoreType[length];
+        int offset = 0;
+        for (ScoreType[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
